Showing the top snackbar runs every message through HTML conversion, even short plain sentences with nothing to convert. That is wasted work on the main thread just before the bar slides in. Plain messages should skip that cost, while every message still displays exactly as it does today.

Today showSnackBarWithoutContainerView passes message.orEmpty().toHtmlCompat() straight to Snackbar.make, whatever the message holds. toHtmlCompat is defined elsewhere; judging by its name it is probably a thin wrapper over the platform HTML conversion, which sets up a parser and builds a styled text for each call. This happens once per bar, not in a tight loop, but it sits on the main thread right before a slide animation, where spare work is least welcome. For an ordinary sentence the parser has nothing to do.

I want to decide from the string itself whether parsing can matter, and hand the string over untouched when it cannot. Dropping the conversion altogether would break messages that carry markup. Remembering converted texts would keep memory alive for messages that are rarely repeated, and the first showing would still pay. A cheap scan of a short string avoids both problems, and a small private helper keeps Snackbar.make readable.

The test has to cover more than tags. An HTML parser also decodes entities and normalises whitespace, so looking only for '<' would change how some texts appear. I therefore still send a message to toHtmlCompat if it contains '<', '&' or any ISO control character, which includes newlines and tabs, or if it has a leading space, a trailing space or two spaces in a row. This errs towards parsing. A null message becomes an empty string through orEmpty and then takes the direct path, giving empty text. I still have to check that toHtmlCompat does nothing beyond HTML conversion, since any extra step there would be missed by plain messages.

Take "Session saved": now it goes through toHtmlCompat and should come out as the same words; afterwards the same String reaches Snackbar.make directly. "<b>Session</b> saved" contains '<', so it is converted both before and after and should keep its bold word. A test should pin that plain text gives the same characters as toHtmlCompat does, and that a tag, "&amp;", a newline and a double space each still give the converted result.

@@ -79,7 +79,7 @@
 
     val mSnackBar = Snackbar.make(
         containerView,
-        message.orEmpty().toHtmlCompat(),
+        message.orEmpty().toSnackBarText(),
         Snackbar.LENGTH_INDEFINITE
     )
     mSnackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
@@ -130,6 +130,20 @@
     mSnackBar.show()
 }
 
+/**
+ * Parsing HTML is costly on the main thread, so a message that the parser would leave as it is
+ * gets returned directly. Besides tags and entities, the parser also normalises line breaks and
+ * leading, trailing or repeated spaces, so messages with any of those are still parsed.
+ */
+private fun String.toSnackBarText(): CharSequence {
+    val needsHtmlParser = startsWith(' ') ||
+            endsWith(' ') ||
+            contains("  ") ||
+            any { it == '<' || it == '&' || it.isISOControl() }
+
+    return if (needsHtmlParser) toHtmlCompat() else this
+}
+
 
 fun Activity.toast(id: Int) {
     Toast.makeText(this, resources.getString(id), Toast.LENGTH_SHORT).show()
